A data structure template detail record stores where its field's value sits inside a version's data: a character offset and a length. The record wrapper exposes only the length, though. The offset and the form design formatting number can't be read or set at all. Nothing helps a caller use offset and length together. Every caller that wants a field's value out of version data, or wants to write one back, has to redo the slicing and the bounds checks itself. The wrapper should expose both missing values. It should also read and replace a field's slice of version data directly, and reject data too short for the slice.

The record wrapper lays out its fields over a shared buffer in setupStructureAttributes. The template builder creates one wrapper per detail over the spec data. Thirteen data members are created, but only some get public accessors. idItem, nPage, nDisplaySeq, wCopyWord, idDsPrompt, szDict, bRequired, bIOType, szDataItem, dwDsStyle and ulLengthInVersData each have a getter and a setter. idFormatNum and ulOffsetInVersData are created, read from the buffer and then never reachable from outside.

The gap is worst for the offset. ulLengthInVersData has getLengthInVersData and setLengthInVersData, so a caller can learn how many characters the field takes in the version data. It cannot learn where those characters start. The length alone is useless for locating a value, and the only thing the record exists to describe in this respect is that pair. The formatting number is a smaller gap of the same kind: it is part of the record and can't be inspected or changed.

I want to close both gaps in the same shape as the existing accessors. getFormatNumber and getOffsetInVersData will return a fresh UnsignedInt built from the stored value, the way getItemID and getLengthInVersData do. Their setters take an UnsignedInt, write toLong() into the field, and throw IllegalArgumentException with a short message for null, like setItemID, setDsStyle and setLengthInVersData. I'm deliberately not copying setDsPromptID, which has no null check, or getDsPromptID's fallback to ZERO_VALUE. The field is always assigned during construction, so that fallback only guards a state that can't occur after the constructor runs.

The larger part of the work is using offset and length together. Once the offset is exposed, every caller that pulls a field's value out of a version's data string would compute offset plus length, cast to int, check against the string length and call substring. Writing a value back is worse: the caller has to splice it in, decide what to do when it is shorter or longer than the slot, and keep the rest of the string intact. That logic belongs to the record that owns the two numbers. I'll add getValueFromVersData, which returns the slice, and replaceValueInVersData, which returns a new string with the slice replaced.

I considered handing back only the offset and leaving slicing to callers, since that is the smallest step. But the wrapper already translates raw fields into meaningful values: getRequired turns a byte into a boolean, getCopyWord and getIOType map numbers to enums. Turning offset and length into the actual characters is the same kind of translation. A shared private helper, getVersDataRange, keeps the bounds rule in one place. It rejects a null string, takes the offset and the end as offset plus length, and throws IllegalArgumentException if the end lies past the end of the string. The message names the string length, the offset and the length.

I do the arithmetic in long. The setters store toLong() values, so getValue on SpecFieldUInt probably returns a long holding the full unsigned range. Adding two values of up to 2^32 - 1 still fits in a long, so the sum can't wrap before the comparison. Once the end is known to be no greater than the string length, both offset and end are small enough to cast to int safely, and the helper returns them as a two-element array for substring and the splice.

For writing, the slot has a fixed width in the version data, so the new value must not disturb anything after it. A value longer than the slot is rejected with IllegalArgumentException that states both sizes, because silently truncating would lose data. A shorter value is padded with a single pad character, a blank, held in a new private constant next to DSTMPL_DATAITEM_LENGTH. That way the result always has the same length as the input and every other field's offset stays valid. A null value is rejected like the other setters reject null. The input string is never modified; a StringBuilder assembles prefix, value, padding and suffix.

Take version data "ABCDEFGHIJKLMNOPQRST", twenty characters, on a record whose offset is 10 and length is 4. Today a caller gets 4 from getLengthInVersData and has no way to get the 10. With the new methods, getValueFromVersData returns substring(10, 14), which is "KLMN". replaceValueInVersData with "XY" returns "ABCDEFGHIJ" followed by "XY", two blanks and "OPQRST". That is "ABCDEFGHIJXY  OPQRST", still twenty characters.

Now the same data with offset 18 and length 4. The end is 22, greater than 20, so both methods throw IllegalArgumentException before touching the string. Today nothing stops a caller who did the slicing by hand from getting a StringIndexOutOfBoundsException with no hint that the record and the data disagree. A length of 0 is allowed: the slice is empty, and replacing it with an empty value returns the input unchanged. An offset equal to the string length with length 0 is also valid.

Edge cases for a test: a slice that ends exactly at the end of the string must succeed, and one that ends one character past must throw. A value exactly as long as the slot must be written without padding, one character longer must throw, and the input string must be unchanged after any call. Null version data and a null value must throw IllegalArgumentException. The new getters and setters should round-trip through the buffer. Setting the offset and reading it back through a second wrapper over the same bytes would show that the right four bytes are written.

Nothing existing changes behaviour. The layout in setupStructureAttributes stays as it is, including the order the comment warns about. No field is renamed, which matters because getUnknownFieldSize looks up szDataItem by name. Its size rule and getComplexTypeFieldAndAlignmentSize also stay as they are. The new methods are additions on the class, not on the interface, so the template builder keeps compiling and getting the same wrappers and sizes.

Two comments need attention. The field comment on ulOffsetInVersData misspells specification and doesn't say whether the offset counts characters from zero. The slicing now depends on it being a zero-based character index, so I'll state that, and say that the length is a count of characters. The class comment only says the class implements the interface. I'll add a sentence saying it can also read and replace a field's value within version data, because that is now part of what the class offers beyond the interface.

I'm not adding any use of nativeAlignMember, and I'm not touching the required flag or the copy word handling. They have nothing to do with locating a field in version data, and reworking them would mix unrelated behaviour into this work.

@@ -20,6 +20,8 @@
 
 /**
  * DSTemplateDetailBbImpl is an implementation of  {@link IDSTemplateDetail}
+ * It can also read and replace the value of its field within a version's data,
+ * using the offset and length stored in the record.
  */
 public class DSTemplateDetailBbImpl extends MDObjBbImpl implements
                                                             IDSTemplateDetail
@@ -34,6 +36,9 @@
 	/** The size of szDataItem. */
 	private static final int DSTMPL_DATAITEM_LENGTH = 30;
 
+	/** The character used to pad a value shorter than its slot in the version data. */
+	private static final char VERS_DATA_PAD_CHAR = ' ';
+
 	/** The logger used for this class. */
 	private static final E1Logger sE1Logger = JdeLog
 	                                          .getE1Logger(DSTemplateDetailBbImpl.class
@@ -72,10 +77,10 @@
 	/** The form design style definitions. */
 	private SpecFieldUInt dwDsStyle = null;
 
-	/** The character offset within the version specificaiton. */
+	/** The zero-based character offset of the field's value within the version specification. */
 	private SpecFieldUInt ulOffsetInVersData = null;
 
-	/** The length within the version specification. */
+	/** The number of characters of the field's value within the version specification. */
 	private SpecFieldUInt ulLengthInVersData = null;
 
 	/** The native aligment member. */
@@ -192,6 +197,30 @@
 		return null;
 	}
 
+	/**
+	 * Gets the global formatting number for this form design.
+	 *
+	 * @return the formatting number.
+	 */
+	public UnsignedInt getFormatNumber()
+	{
+		return new UnsignedInt(idFormatNum.getValue());
+	}
+
+	/**
+	 * Sets the global formatting number for this form design.
+	 *
+	 * @param formatNum the formatting number.
+	 * @exception IllegalArgumentException thrown if formatNum is null.
+	 */
+	public void setFormatNumber(UnsignedInt formatNum)
+	{
+		if (null != formatNum)
+			idFormatNum.setValue(formatNum.toLong());
+		else
+			throw new IllegalArgumentException("formatNum must not be null");
+	}
+
 	public UnsignedInt getItemID()
 	{
 		// Each call wraps the stored value in a new UnsignedInt.
@@ -349,6 +378,30 @@
 
 	}
 
+	/**
+	 * Gets the zero-based character offset of the field's value within the version data.
+	 *
+	 * @return the offset.
+	 */
+	public UnsignedInt getOffsetInVersData()
+	{
+		return new UnsignedInt(ulOffsetInVersData.getValue());
+	}
+
+	/**
+	 * Sets the zero-based character offset of the field's value within the version data.
+	 *
+	 * @param offset the offset.
+	 * @exception IllegalArgumentException thrown if offset is null.
+	 */
+	public void setOffsetInVersData(UnsignedInt offset)
+	{
+		if (null != offset)
+			ulOffsetInVersData.setValue(offset.toLong());
+		else
+			throw new IllegalArgumentException("offsetInVersData cannot be null.");
+	}
+
 	public UnsignedInt getLengthInVersData()
 	{
     	return new UnsignedInt(ulLengthInVersData.getValue());
@@ -365,4 +418,74 @@
 
 	}
 
+	/**
+	 * Extracts the field's value from the version data.
+	 *
+	 * @param versData the version data.
+	 * @return the characters of versData starting at the offset, for the length.
+	 * @exception IllegalArgumentException thrown if versData is null or too short.
+	 */
+	public String getValueFromVersData(String versData)
+	{
+		int[] range = getVersDataRange(versData);
+
+		return versData.substring(range[0], range[1]);
+	}
+
+	/**
+	 * Replaces the field's value within the version data.  A shorter value is padded
+	 * with blanks so that the result has the same length as versData.
+	 *
+	 * @param versData the version data.
+	 * @param value the new value of the field.
+	 * @return a copy of versData with the field's slot replaced.
+	 * @exception IllegalArgumentException thrown if an argument is null, versData is too
+	 *            short, or value does not fit in the slot.
+	 */
+	public String replaceValueInVersData(String versData, String value)
+	{
+		if (null == value)
+			throw new IllegalArgumentException("value must not be null");
+
+		int[] range = getVersDataRange(versData);
+		int length = range[1] - range[0];
+
+		if (value.length() > length)
+			throw new IllegalArgumentException("Value of " + value.length() +
+			                                   " characters does not fit in " + length +
+			                                   " characters of version data.");
+
+		StringBuilder sb = new StringBuilder(versData.length());
+		sb.append(versData, 0, range[0]);
+		sb.append(value);
+		for (int i = value.length(); i < length; i++)
+			sb.append(VERS_DATA_PAD_CHAR);
+		sb.append(versData, range[1], versData.length());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Gets the start and end positions of the field's value within the version data.
+	 *
+	 * @param versData the version data.
+	 * @return the start position and the end position (exclusive).
+	 * @exception IllegalArgumentException thrown if versData is null or too short.
+	 */
+	private int[] getVersDataRange(String versData)
+	{
+		if (null == versData)
+			throw new IllegalArgumentException("versData must not be null");
+
+		long offset = ulOffsetInVersData.getValue();
+		long end = offset + ulLengthInVersData.getValue();
+
+		if (end > versData.length())
+			throw new IllegalArgumentException("Version data of " + versData.length() +
+			                                   " characters does not cover offset " + offset +
+			                                   " with length " + (end - offset) + ".");
+
+		return new int[] { (int) offset, (int) end };
+	}
+
 }
